The tag that ends up on an FtFactory depends on the order of the builder calls. If setTag runs before setFragment, the custom tag is silently replaced by the fragment's simple class name, so looking the fragment up by the chosen tag fails. A tag passed to setTag should survive a setFragment call on either side of it. That includes null, which should mean "no tag" in both orders. Reusing a builder must keep working as it does now: once a factory has been built, setting another fragment gives that fragment's own default tag.

The builder keeps one tag value, mTag, and two setters write to it. setTag stores whatever the caller passes, and setFragment stores fragment.javaClass.simpleName without looking at what is already there. The last of the two calls therefore wins. When setFragment comes last, a deliberately chosen tag is lost, and neither an exception nor a return value tells the caller. The comment in setFragment admits this and asks callers to put setTag afterwards.

That comment does not make the behaviour right. A chain of setters on a builder reads as a set of independent choices, and nothing in the signatures hints that two of them compete. The class name is only a default, and a default should fill a gap instead of overriding an explicit value. The consequence shows up far from the cause: the transaction probably runs normally, and only a later lookup by the custom tag comes back empty.

Take a fragment class called HomeFragment. Today setTag("details").setFragment(HomeFragment()).build() gives a factory whose getTag() returns "HomeFragment", while the same calls with setFragment first return "details". With the change both orders return "details". A chain that never calls setTag still returns "HomeFragment".

The builder needs to know whether the current mTag was chosen or defaulted, and mTag alone cannot say so. Checking whether mTag is null before filling in the default looks tempting, but it fails in two ways. A second setFragment call would find the first fragment's class name in mTag and keep it, which is wrong. An explicit setTag(null) would also look the same as no call at all. So I add a private boolean, mTagChosen, which setTag turns on and setFragment consults.

Null deserves a deliberate decision, because setTag accepts a nullable String. Today setFragment followed by setTag(null) yields a null tag, and the existing comment says so. The reverse order yields the class name, because setFragment overwrites the null. If I made only non-null tags stick, the order dependence would survive for null. I therefore count setTag(null) as a choice like any other, and both orders give null. This is a visible difference for a caller who passes an optional tag first and relies on the class name as a fallback, so the comment on setTag has to state it.

Reuse of a builder is where a naive flag would do harm. The comment on build promises that one builder can yield several factories. Consider setFragment(HomeFragment()).setTag("details").build(), followed on the same builder by setFragment(ListFragment()).build(). Today the second factory has the tag "ListFragment". If the flag stayed on for good, the second factory would be tagged "details", and two different fragments would share one tag. That would be a new bug in code that works today.

For that reason build turns the flag off once the factory exists, but leaves mTag itself alone. The second factory in that example is still tagged "ListFragment". Calling build twice in a row with nothing in between also still gives "details" both times, because mTag keeps its value until a setter replaces it. A tag chosen before setFragment thus applies to the next factory built, and a later setFragment returns to the default. Clearing mTag in build as well would break the repeated build, so I do not do that.

I also considered leaving setFragment out of it and working the default out when the factory is constructed. It would still need a flag to tell a null choice from no choice, and mTag in the builder would stop holding the effective tag. mTag is internal, so other code in the module could be reading it, although I think that is unlikely. Keeping mTag as the value the factory copies leaves the construction line as it is and confines the new state to the builder.

For callers, all signatures stay the same. FullPageDestination starts a chain with FtFactory.Builder(), and DestinationEvent carries an FtFactory, so both compile as before. Whether any chain in the program calls setTag ahead of setFragment still has to be checked, since those are the only chains whose tag changes. The comments need care too: the one on the factory's mTag and the one inside setFragment both describe the order dependence and would become false.

A test should pin down the tag for both orders with a custom string and for both orders with null. It should also cover setFragment alone, and setFragment called twice without setTag, where the second class name must win. For reuse, it should build once with a custom tag and build again unchanged, expecting the same tag. Then it should set another fragment and expect that fragment's class name. These cases together separate the intended rule from both the null check and the flag that is never reset.

@@ -21,7 +21,9 @@
     fun getFragment() = mFragment
 
     /**
-     * Holds the fragment's simple class name unless setTag ran afterwards, so it may be null.
+     * Holds the tag chosen with setTag, no matter whether setFragment ran before or after it.
+     * Without a chosen tag it is the fragment's simple class name. It is null when null was
+     * chosen, or when neither a tag nor a fragment was set.
      */
     private val mTag: String? = builder.mTag
     fun getTag() = mTag
@@ -37,9 +39,24 @@
     private val mTransactionType: TransactionType = builder.mTransactionType
     fun getTransactionType() = mTransactionType
 
+    /**
+     * Collects the parts of a transaction. The setters may be called in any order before build.
+     *
+     * The tag defaults to the fragment's simple class name. A tag passed to setTag takes
+     * precedence over that default for the next factory that is built.
+     */
     class Builder {
         internal var mFragment: Fragment? = null
+        /**
+         * The tag that build hands to the factory: either the one passed to setTag or the
+         * default filled in by setFragment.
+         */
         internal var mTag: String? = null
+        /**
+         * True from a setTag call until the next build. Meanwhile setFragment must not touch
+         * mTag. A separate flag is needed because null is a valid choice of tag.
+         */
+        private var mTagChosen = false
         /**
          * Used as the container whenever setViewId is never called.
          */
@@ -49,11 +66,15 @@
          */
         internal var addToBackStack = true
         internal var mTransactionType = TransactionType.REPLACE
+        /**
+         * Also makes the fragment's simple class name the tag, unless setTag has been called
+         * since the last build.
+         */
         fun setFragment(fragment: Fragment): Builder {
             mFragment = fragment
-            // This replaces any earlier tag. Call setTag afterwards for a custom tag; note that
-            // setTag(null) also clears it.
-            mTag = fragment.javaClass.simpleName
+            if (!mTagChosen) {
+                mTag = fragment.javaClass.simpleName
+            }
             return this
         }
 
@@ -62,8 +83,13 @@
             return this
         }
 
+        /**
+         * Chooses the tag in place of the default, before or after setFragment. Null means that
+         * the fragment gets no tag; it does not bring the default back.
+         */
         fun setTag(tag: String?): Builder {
             mTag = tag
+            mTagChosen = true
             return this
         }
 
@@ -84,10 +110,14 @@
 
         /**
          * Each build reads the builder's current values, so one builder can yield several
-         * factories.
+         * factories. Building again without changes gives the same tag, while a setFragment
+         * call after a build goes back to the default tag of the new fragment.
          */
         fun build(): FtFactory {
-            return FtFactory(this)
+            val factory = FtFactory(this)
+            // The chosen tag belongs to this factory, so the next fragment must not inherit it.
+            mTagChosen = false
+            return factory
         }
     }
 }
